Scrolling the latest-regulations list does more work per row than it needs to. Every time a row is bound, its category name is looked up again from the row's lib value, and the same item is fetched from the list three times. Scrolling back and forth over rows already loaded repeats those lookups each time. A tap on a row repeats the lookup once more. Each row's category label should be worked out once, when its page arrives, so that binding and tapping rows during scrolling stay cheap. The shown text and the detail opened on a tap must not change.

Today the adapter's createView runs for every row that scrolls into view. After it gets a holder, it calls datas.get(position) three times, once each for the title, the issue date and the lib value. It then passes the lib value to CategoryList.getCategoryName to fill the third TextView. The tap handler makes the same getCategoryName call for the tapped item before it opens the detail. None of this is cached, so every bind redoes the lookup. That includes a row that was bound a moment ago and scrolled back into view.

A row's category name only depends on its lib value, and that value does not change once the row is in latestItems. The lookup can therefore happen once, when loadLatest receives the page, and not on every bind. getCategoryName probably walks a locale table or list to map the value to a name, so binding is where repeated calls cost the most. It is the one path that runs continuously while the user scrolls.

I keep a second list, latestCategoryNames, in which each entry sits at the same position as its row in latestItems. setupList creates it next to latestItems. In loadLatest, the non-empty branch first builds the names of the new page into a local list, one per item of response.getData().getCollection(). Only after that does it clear both lists on a reload, append the rows and append the names. If the names were built after latestItems had already changed, a failure in the middle of the loop would be swallowed by the surrounding catch. The two lists would then be left with different lengths, and every later page would show the wrong label. Building the names first means either both lists change or neither does.

A small helper, categoryNameAt(position, item), returns the stored name when position is inside latestCategoryNames. Otherwise it falls back to the old getCategoryName call on the item's lib value. createView now fetches the item once into a local variable and uses it for the title, the date and the helper call. The tap handler passes position - 1 and the item it has already fetched. So the label matches what the old code would show as long as the two lists agree, and a position outside the stored names still gets the old lookup.

I also considered a map from lib value to name that fills up lazily. That would still need a hash lookup on every bind. It would also live on beside the list with no clear point to reset it. Storing the name on the item itself is not possible, because the response bean belongs to another part of the program. An index-aligned list matches how the adapter already addresses its data, and it is reset at exactly the moments latestItems is reset.

The cleanup paths need the same treatment. onDestroyView already clears latestItems inside its try block and later sets it to null. The new list gets cleared and nulled in the same places, so a view rebuilt later starts with an empty list from setupList. A callback that arrives after the view is gone behaves as before. latestItems is null at that point, so the clear or addAll call throws and the existing catch swallows it. The new list's calls come after those, so they are never reached.

An empty page still takes the no_more_data branch. It touches neither list and leaves pageIndex alone, exactly as now. A tap on the pull-to-refresh header at position 0 still fails at latestItems.get(-1) before the helper runs. Even if it did not, the helper rejects a negative position and does not index out of bounds.

Here is an example. Take a first page of 10 rows on a screen that holds about 6. Today the first draw costs 6 lookups. Scrolling to the bottom and back to the top binds roughly 10 more rows, which means 10 more getCategoryName calls and 30 datas.get calls in total. With the change, the 10 lookups happen once, when the page arrives. Those same scrolls then cost 10 reads from latestCategoryNames and 10 datas.get calls, and no lookups at all.

A second example is a pull-up that appends page two, another 10 rows. Today the 10 existing rows keep costing a lookup each time they are rebound, and so do the new ones. With the change, only the 10 new names are computed, and they land at positions 10 to 19, next to their rows. A pull-down that then returns 10 fresh rows clears both lists. That leaves both at size 10 again, and pageIndex goes to 1, as the existing reload comment describes.

A test should load a page, append a second page and reload. After each step it should check that latestCategoryNames has the same size as latestItems. It should also check that each bound row's third line equals CategoryList.getCategoryName of that row's lib value. Finally, tapping a row should still pass the same category name to loadRegulationDetail as before.

@@ -72,6 +72,12 @@
 	private List<ResponseLawRegulationBase> latestItems;
 
 	/**
+	 * Category name of each row in latestItems, at the same position. The names are looked up once
+	 * when a page arrives, so binding a row while scrolling and tapping a row need no lookup.
+	 */
+	private List<String> latestCategoryNames;
+
+	/**
 	 * Created on the first loadPage and reused for every later page, so the attach URL and library
 	 * set on it carry over between loads.
 	 */
@@ -185,6 +191,11 @@
 				latestItems.clear();
 			}
 
+			if (latestCategoryNames != null)
+			{
+				latestCategoryNames.clear();
+			}
+
 			if (commonCategories != null)
 			{
 				commonCategories.clear();
@@ -204,6 +215,7 @@
 		listAdapter = null;
 		pullToRefreshListView = null;
 		latestItems = null;
+		latestCategoryNames = null;
 
 		businessCategoryFirst = null;
 
@@ -367,16 +379,28 @@
 									}
 									else
 									{
+										// The category names of the new rows are looked up here,
+										// once per page. They are worked out before either list
+										// changes, so rows and names stay at the same positions.
+										List<String> names = new ArrayList<String>(response.getData()
+												.getCollection().size());
+										for (ResponseLawRegulationBase item : response.getData().getCollection())
+										{
+											names.add(CategoryList.getCategoryName(item.getLib()));
+										}
+
 										// Reload example: after three pages pageIndex is 3. A
 										// pull-down requests offset 0, and when rows arrive the
-										// list is cleared and pageIndex goes 0 then 1.
+										// lists are cleared and pageIndex goes 0 then 1.
 										if (isClear)
 										{
 											latestItems.clear();
+											latestCategoryNames.clear();
 											pageIndex = 0;
 										}
 
 										latestItems.addAll(response.getData().getCollection());
+										latestCategoryNames.addAll(names);
 										pageIndex++;
 
 										if (listAdapter != null)
@@ -485,7 +509,21 @@
 	}
 
 	/**
-	 * Creates the backing list if needed, binds the adapter, starts the first reload and installs
+	 * Returns the category name stored for the row at position, or looks it up from the item's lib
+	 * value when no stored name lines up with that position.
+	 */
+	private String categoryNameAt(int position, ResponseLawRegulationBase item)
+	{
+		if (latestCategoryNames != null && position >= 0 && position < latestCategoryNames.size())
+		{
+			return latestCategoryNames.get(position);
+		}
+
+		return CategoryList.getCategoryName(item.getLib());
+	}
+
+	/**
+	 * Creates the backing lists if needed, binds the adapter, starts the first reload and installs
 	 * the tap handler.
 	 */
 	private void setupList()
@@ -494,6 +532,11 @@
 		if (latestItems == null)
 		{
 			latestItems = new ArrayList<ResponseLawRegulationBase>();
+		}
+
+		if (latestCategoryNames == null)
+		{
+			latestCategoryNames = new ArrayList<String>();
 		}
 
 		AdapterCallback<ResponseLawRegulationBase> callback = new AdapterCallback<ResponseLawRegulationBase>()
@@ -528,12 +571,15 @@
 					viewHolder = (ViewHolder) converView.getTag();
 				}
 
-				viewHolder.getTitleView().setText(datas.get(position).getTitle());
-
-				viewHolder.getDateView().setText(datas.get(position).getIssueDate());
-
-				// The third line shows the category name mapped from the item's lib value.
-				viewHolder.getExplainView().setText(CategoryList.getCategoryName(datas.get(position).getLib()));
+				ResponseLawRegulationBase item = datas.get(position);
+
+				viewHolder.getTitleView().setText(item.getTitle());
+
+				viewHolder.getDateView().setText(item.getIssueDate());
+
+				// The third line shows the category name mapped from the item's lib value, taken from
+				// the names worked out when the page arrived.
+				viewHolder.getExplainView().setText(categoryNameAt(position, item));
 
 				return converView;
 			}
@@ -569,7 +615,7 @@
 						// activity by fetchBdfb.
 						loadRegulationDetail("", "pkulaw", data.getGid(), data.getLib(), "", data.getTitle(),
 								data.getIssueDate(), data.getUpdateTime(), "", "detail", data.getLib(),
-								activity.getCommonText(), CategoryList.getCategoryName(data.getLib()));
+								activity.getCommonText(), categoryNameAt(position - 1, data));
 					}
 
 				}
